The kingdom checker test packs the tooltip, the beacon answer and the particle checks into one method. Whichever check fails first hides the others. The particles are only checked for one block position. A comment says seed 7 makes the particles the same on every run, but nothing checks that. Nothing checks either that the particles depend on the random source at all. I want each behaviour tested on its own. Particles should stay inside the block at several positions, including the origin and negative coordinates. The same seed must give the same particles, and a different seed must change them.

Today `kingdomCheckerHasTooltipServesBeaconsAndSpawnsPortalParticlesInsideItself` does three unrelated things in sequence. It fills a tooltip list and compares it with "[Tu equipo ha sido verificado!]". It asks `isBeaconBase` with the beacon sitting on the block's own position. Then it spawns particles at (10, 64, -3) with `new Random(7)` and checks four things about them: there are 30, each is `EnumParticleTypes.PORTAL`, each coordinate floors to the block's coordinate, and each speed component is at most 0.75 in absolute value. If the tooltip text drifts, the report says nothing about particles, because JUnit stops at the first failed assertion in a method.

The particle check has two gaps. First, it runs at a single position. That position does cover a negative z, which is where a floor check is most likely to catch an off-by-one, but x and y there are both positive. A rounding or offset mistake that only shows up around zero, or with a negative x, goes unnoticed. Second, the comment "Seed 7 makes the recorded particles the same on every run" is an assumption the test relies on and never verifies. The test also never shows that `func_180655_c` actually draws from the `Random` it is handed. A block that placed all 30 particles at a fixed offset inside the cell would pass every current check.

I am splitting the method into separate tests. The tooltip gets its own test with the same assertion. The beacon check gets its own test, which keeps the existing self-position query and adds one with the beacon one block above, at (10, 65, -3). That is where a beacon on this base would actually sit. The block most likely answers true regardless of position, so this only pins down what a real beacon would ask.

For the particles I add a small table of positions: {10, 64, -3} first, then {0, 0, 0}, {-7, 200, 12} and {-1, 1, -1}. I also add a helper that builds a fresh `World`, calls `func_180655_c` with a `BlockPos` made from one of those triples and a `Random` of the given seed, and returns the world. Keeping the triple as an `int[]` lets the floor check compare against `at[i]` directly. That replaces the inline `new int[] {10, 64, -3}[i]`, so no getters on `BlockPos` are needed. The only calls are the constructor and `func_180655_c`, which the file already uses that way.

The positional test loops over the table and repeats, for each position, exactly the old checks. So the original case at (10, 64, -3) with seed 7 still runs unchanged and nothing is loosened. Two examples show what the floor check does. At the origin, a particle x of 0.37 floors to 0 and passes, while -0.02 floors to -1 and fails. At (-1, 1, -1), a z of -0.6 floors to -1 and passes, while -1.2 floors to -2 and fails. The existing comment about z at -2.4 and -3.1 still describes the first position, so I keep it and say which position it refers to.

For reproducibility I spawn twice at the first position with seed 7. I walk one world's particles with a for-each and the other's with an iterator, and compare each pair with `assertArrayEquals`. At the end I assert that the second iterator is exhausted. Then a world spawned with seed 8 must differ from a seed-7 world in at least one particle under `Arrays.equals`. The elements are a `PORTAL` constant and boxed doubles, so value equality works on both.

I use iterators rather than indexing `get(i)` because the file only shows `particles` being iterated as `Object[]` and asked for `size()`. It is probably a `List<Object[]>`, but iterating assumes less.

Could the seed-7 and seed-8 runs agree by chance? Thirty particles with six double components each, drawn from different seeds, will not all coincide. So the "differs" assertion is stable and cannot flake. The size check of 30 stays in the positional test. The seed test relies on the iterator exhaustion check, so a run that yields a different count with the same seed still fails.

Nothing outside the test changes. The helper and the table are private to the test class. `Iterator` and `Arrays` come from `java.util.*`, which is already imported, and `assertArrayEquals` and `assertFalse` come from the static `Assertions` import. I also extend the header comment to say the particles must stay inside the block at any position and follow the seed they are given, so it matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks what loading left in the launcher's maps and
  * the stub registries. The tests cover bound holders, each disc's sound, one inventory model per
- * item, the tab icon, and the checker block's tooltip, beacon answer and particles.
+ * item, the tab icon, and the checker block's tooltip, beacon answer and particles, which must stay
+ * inside the block at any position and follow the seed of the random source they are given.
  */
 package net.mcreator.kingdomscraftmod;
 
@@ -26,6 +27,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Side.CLIENT);
+	}
+
+	// Block positions for the particle checks: both signs on every axis, and the origin.
+	private static final int[][] POSITIONS = {{10, 64, -3}, {0, 0, 0}, {-7, 200, 12}, {-1, 1, -1}};
+
+	private static World spawnParticles(int[] at, long seed) {
+		World world = new World();
+		BlockKingdomChecker.block.func_180655_c(null, world, new BlockPos(at[0], at[1], at[2]), new Random(seed));
+		return world;
 	}
 
 	@Test
@@ -58,25 +68,51 @@
 	}
 
 	@Test
-	void kingdomCheckerHasTooltipServesBeaconsAndSpawnsPortalParticlesInsideItself() {
+	void kingdomCheckerHasTooltip() {
 		List<String> tooltip = new ArrayList<>();
 		BlockKingdomChecker.block.func_190948_a(null, null, tooltip, null);
 		assertEquals("[Tu equipo ha sido verificado!]", tooltip.toString());
+	}
+
+	@Test
+	void kingdomCheckerServesBeaconsAtAndAboveItself() {
 		BlockPos pos = new BlockPos(10, 64, -3);
 		assertTrue(BlockKingdomChecker.block.isBeaconBase(null, pos, pos));
-		World world = new World();
-		// Seed 7 makes the recorded particles the same on every run.
-		BlockKingdomChecker.block.func_180655_c(null, world, pos, new Random(7));
-		assertEquals(30, world.particles.size());
-		for (Object[] particle : world.particles) {
-			assertSame(EnumParticleTypes.PORTAL, particle[0]);
-			for (int i = 0; i < 3; i++) {
-				// Each coordinate must floor to the block's coordinate, which keeps the particle
-				// inside that cell: a z of -2.4 floors to -3 and passes, while -3.1 floors to -4
-				// and fails.
-				assertEquals(new int[] {10, 64, -3}[i], Math.floor((double) particle[1 + i]));
-				assertTrue(Math.abs((double) particle[4 + i]) <= 0.75);
+		assertTrue(BlockKingdomChecker.block.isBeaconBase(null, pos, new BlockPos(10, 65, -3)));
+	}
+
+	@Test
+	void kingdomCheckerSpawnsPortalParticlesInsideItselfAtEveryPosition() {
+		for (int[] at : POSITIONS) {
+			// Seed 7 makes the recorded particles the same on every run.
+			World world = spawnParticles(at, 7);
+			assertEquals(30, world.particles.size());
+			for (Object[] particle : world.particles) {
+				assertSame(EnumParticleTypes.PORTAL, particle[0]);
+				for (int i = 0; i < 3; i++) {
+					// Each coordinate must floor to the block's coordinate, which keeps the particle
+					// inside that cell: at 10, 64, -3 a z of -2.4 floors to -3 and passes, while -3.1
+					// floors to -4 and fails.
+					assertEquals(at[i], Math.floor((double) particle[1 + i]));
+					assertTrue(Math.abs((double) particle[4 + i]) <= 0.75);
+				}
 			}
 		}
 	}
+
+	@Test
+	void kingdomCheckerParticlesFollowTheSeed() {
+		Iterator<Object[]> again = spawnParticles(POSITIONS[0], 7).particles.iterator();
+		for (Object[] particle : spawnParticles(POSITIONS[0], 7).particles) {
+			assertArrayEquals(particle, again.next());
+		}
+		assertFalse(again.hasNext());
+		// Another seed must move at least one particle, or the random source is not being used.
+		Iterator<Object[]> other = spawnParticles(POSITIONS[0], 8).particles.iterator();
+		boolean differs = false;
+		for (Object[] particle : spawnParticles(POSITIONS[0], 7).particles) {
+			differs |= !Arrays.equals(particle, other.next());
+		}
+		assertTrue(differs);
+	}
 }
